Initial load and refresh of the item details each carry their own copy of the same request and error handling, so a fix to one can silently miss the other. Keep that logic in one place, with the view still getting the same callbacks.

getIpDescData and refreshIpData both call IPDataModel.getInstance().getIpDesc with the same context and landmarkId, and both pass a BaseObserver<IpDescBean>. Their onFailure bodies are identical: each passes errorMsg to mView?.showInfo. The only real difference is in onSuccess, where one calls loadIpDescData and the other calls loadRefreshIPData. The comment above getIpDescData already admits this, but a comment does not stop the two copies from drifting apart when someone changes the failure handling in only one of them.

I move the request into a private function, requestIpDesc, which takes the landmarkId and a function to run on success. Each public method then states only which view callback it wants. A boolean refresh flag would also remove the copy, but it would put a branch inside the observer and make the call sites harder to read. Having refreshIpData call getIpDescData is not an option, because the view would then receive loadIpDescData instead of loadRefreshIPData. I leave the observers for other requests alone, since a general wrapper would have to cover different result types and failure rules.

The lambda has to read mView when the response arrives, not when the request starts. Writing mView?.loadIpDescData(it) inside the lambda does that, so a view that has become null by then is still skipped. The result stays nullable all the way through, because the parameter type is (IpDescBean?) -> Unit, and a null result is still handed to the view as it is today. The comment moves to the shared function and describes its new role.

For landmarkId 7, a successful refreshIpData ends in loadRefreshIPData(result) both before and after, and getIpDescData ends in loadIpDescData(result). If either request fails with errorMsg "timeout", the view gets showInfo("timeout") in both versions. A test should pin down that each method triggers only its own success callback, and that a failure from either one reaches showInfo.

@@ -30,15 +30,19 @@
 
     }
 
+    override fun getIpDescData(landmarkId: Int) {
+        requestIpDesc(landmarkId) { mView?.loadIpDescData(it) }
+    }
+
     /**
-     * Issues the same getIpDesc request as refreshIpData. Only the view callback differs:
-     * loadIpDescData here, loadRefreshIPData there.
+     * Issues the getIpDesc request for both getIpDescData and refreshIpData. Only the view
+     * callback differs, so each of them passes its own as onLoaded.
      */
-    override fun getIpDescData(landmarkId: Int) {
+    private fun requestIpDesc(landmarkId: Int, onLoaded: (IpDescBean?) -> Unit) {
         IPDataModel.getInstance().getIpDesc(context,landmarkId,
                 object : BaseObserver<IpDescBean>(context){
                     override fun onSuccess(result: IpDescBean?) {
-                        mView?.loadIpDescData(result)
+                        onLoaded(result)
                     }
                     override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                         mView?.showInfo(errorMsg)
@@ -75,16 +79,7 @@
     }
 
     override fun refreshIpData(landmarkId: Int) {
-        IPDataModel.getInstance().getIpDesc(context,landmarkId,
-                object : BaseObserver<IpDescBean>(context){
-                    override fun onSuccess(result: IpDescBean?) {
-                        mView?.loadRefreshIPData(result)
-                    }
-
-                    override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                        mView?.showInfo(errorMsg)
-                    }
-                })
+        requestIpDesc(landmarkId) { mView?.loadRefreshIPData(it) }
     }
 
 
